The home screen tests only check that the first activity queued after a tap is the right one. They never check that nothing else was queued with it. A tile whose handler starts twice, or starts a second screen, passes unnoticed. So does a Cancel on the exit dialog that quietly starts something, or a privacy back arrow that fires more than once. A leftover intent from one tap can also be read by the next assertion in the same test. Every user action on the home screen should be pinned to exactly the starts it is meant to cause: one per tile, none for opening or cancelling.

Each test follows the same pattern today. It builds a MainActivity with setup(), taps a view, then calls next(). That helper idles the main looper and pops one intent off the application shadow's started-activity queue. The assertion then looks only at that one intent's component, action or extras. Whatever else the tap queued stays in the queue. If a later next() in the same test reads it, it is attributed to the wrong tap. If no later next() reads it, nobody looks at it.

Suppose the create-GIF tile started OptionActivity and then, by mistake, MyGifActivity as well. The first next() returns the OptionActivity intent, so createGifOpensOptions passes, and the second intent is never looked at. The exit dialog has the same hole from the other side. After Cancel, the back test only checks that the dialog is hidden and home is not finishing. A Cancel handler that also started the launcher intent would still pass.

The gap also makes tests depend on each other within a method. In myGifsOpenOnlyOnceStorageIsGranted, the first tap is expected to queue the permission request. If it queued a second intent as well, that stale intent would sit at the head of the queue after the grant. The second next() would then compare it against MyGifActivity, and the failure would point at the wrong half of the test.

clickNavigation makes this more pressing. By its own comment it clicks every ImageButton child of the toolbar, not just the first. If a toolbar ever carried two, the privacy back arrow would start MainActivity twice. The privacy test would still see MainActivity first and pass. OptionScreenTest calls the same helper for two other screens. So I want to leave the helper's behaviour alone and catch the consequence in the assertions instead.

The fix I want is to count, not just peek. I plan three small helpers. drain() keeps calling next() until it returns null and collects the intents in the order they were started. Since next() idles the looper on every call, posted work still runs before anything is read. only() drains and fails unless exactly one intent came out, then returns it. Every place that now says next() after a tap can switch to only() and keep its existing checks on the returned intent. assertNothingStarted() drains and fails if anything came out, naming the step in the message. That covers actions that should not navigate at all.

I considered adding an assertNull(next()) after each existing check instead. That reads worse and reports poorly: a failure would only say "expected null" and show one intent, not the whole list. It would also add a line after every read in every test. Having only() fail with the full list of started intents in the message is much more useful when something goes wrong.

I also considered making clickNavigation itself assert that it clicked exactly one button. But OptionScreenTest passes its own toolbars to that helper. Adding a hard failure there could change what those callers get today, which this work does not ask for. Checking the resulting start count in this file's own test gives the guarantee I need without touching the shared helper's contract.

Beyond converting the existing reads, I want two new cases. The first loops over every tile: create GIF, my GIFs, privacy, rate us and share. It grants both storage permissions up front so my GIFs is a plain navigation. For each tile it builds a fresh home, since two tiles finish home, and asserts that opening home started nothing. It then taps the tile and asserts exactly one start. The failure message carries the tile's resource entry name from getResourceEntryName, so a failure names the tile rather than a raw id.

The second new case presses back three times in a row on one home. Each time it checks that the dialog is showing and nothing started, then taps Cancel. It checks the dialog hid and still nothing started, and at the end that home is not finishing. This pins down that changing one's mind is free no matter how often it happens.

Is "home starts nothing on launch" a safe claim? The existing tests already depend on it. createGifOpensOptions reads the very first queued intent after setup() and expects OptionActivity. If home queued anything while launching, that test would already be reading the wrong intent. The same reasoning holds for PrivacyPolicyActivity: the privacy test expects the first queued intent to be MainActivity after the back arrow. So asserting an empty queue right after setup() on both screens states what the suite already assumes, and asserts it openly.

In the back test, an empty-queue check goes after the first back press and another after Cancel. The Exit tap switches to only(), so the launcher intent must be the sole start. The existing checks that follow still run unchanged: the MAIN action, the HOME category, the hidden dialog and the finishing home. In the my-GIFs test both reads become only(). As a result, the second home() after the grant begins with an empty queue, and the grant comment should say so. In the privacy test the three taps each become only(), with rate and share keeping all their existing extra checks.

Two examples show the effect. Take a create-GIF handler that queues OptionActivity then MyGifActivity. Today the assertion passes on the first intent. With only() it fails with "activities started: [Intent { cmp=…OptionActivity }, Intent { cmp=…MyGifActivity }]" and "expected:<1> but was:<2>". Take a Cancel handler that also queues the launcher. Today nothing notices. The new cancel loop fails on its first round with "cancel 1 started [Intent { act=android.intent.action.MAIN … }]". For the correct app, every existing expectation is unchanged: each tap yields a one-element list whose single intent passes the same checks as before.

Some remaining details. The header comment describes reading "the next activity" and has to change to describe counting every start. The clickNavigation comment should mention that a doubled click now shows up as a doubled start. The new code needs ArrayList and List imports; assertEquals and assertTrue already carry messages, so no other assertion imports are needed. The exit-dialog colour test and the asset check stay as they are, because they do not read the queue at all.

@@ -1,8 +1,11 @@
 /*
  * Drives the home screen under Robolectric. Each test builds a fresh MainActivity and taps a tile
- * or presses back. It then reads the next activity the application was asked to start and checks
- * that activity's target, action or extras. The helper that fetches that intent drains the main
- * looper first, so a click whose work is posted runs before the intent is read. The last two tests
+ * or presses back. It then takes every activity the application was asked to start, requires that
+ * exactly the expected number was started (one per tile, none for opening or cancelling) and checks
+ * that activity's target, action or extras. The helper that fetches each intent drains the main
+ * looper first, so a click whose work is posted runs before the intent is read. Draining the whole
+ * queue also means no intent left over from one tap can be read as the result of the next. The
+ * last two tests
  * sample the exit dialog's drawn button colours and check that the privacy page loads its asset
  * and navigates back home.
  */
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +65,42 @@
     private static Intent next() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes every intent still queued, in the order the activities were asked to start, and leaves
+     * the queue empty for the next tap.
+     */
+    private static List<Intent> drain() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * Returns the one intent the last action started. Fails when it started none or more than
+     * one, so a doubled start or a leftover intent from an earlier tap cannot slip through.
+     */
+    private static Intent only() {
+        List<Intent> started = drain();
+        assertEquals("activities started: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** Fails when anything was started, naming the step that caused it and what it started. */
+    private static void assertNothingStarted(String step) {
+        List<Intent> started = drain();
+        assertTrue(step + " started " + started, started.isEmpty());
     }
 
     /** Taps the toolbar's back arrow. */
     static void clickNavigation(Toolbar toolbar) {
         // Walks the children instead of looking up an id, because the navigation button is an
         // ImageButton the toolbar adds itself. Every ImageButton child is clicked, not just the
-        // first.
+        // first, so a toolbar with a second one would start its target twice. The tests catch that
+        // by taking the result with only().
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
@@ -78,7 +112,7 @@
     public void createGifOpensOptions() {
         MainActivity main = home();
         main.findViewById(R.id.img_create_gif).performClick();
-        assertEquals(OptionActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(OptionActivity.class.getName(), only().getComponent().getClassName());
         // The home screen finishes itself when it moves on to the options screen.
         assertTrue(main.isFinishing());
     }
@@ -89,17 +123,36 @@
         main.findViewById(R.id.img_my_gif).performClick();
         // Without storage permission the tap starts the system permission request instead of the
         // gifs screen, and home stays open.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, only().getAction());
         assertFalse(main.isFinishing());
 
         // Grants are held by the application shadow, so a newly built home activity sees both
-        // storage permissions already granted.
+        // storage permissions already granted. only() emptied the queue, so the second tap is read
+        // on its own.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         main = home();
         main.findViewById(R.id.img_my_gif).performClick();
-        assertEquals(MyGifActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(MyGifActivity.class.getName(), only().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTileStartsExactlyOneActivity() {
+        // With storage granted up front, My GIFs goes straight to its screen, so every tile is a
+        // plain navigation and each tap should queue one start and no more.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int[] tiles = {R.id.img_create_gif, R.id.img_my_gif, R.id.img_privacy, R.id.img_rate_us, R.id.img_share};
+        for (int id : tiles) {
+            // A fresh home per tile, since two of the tiles finish home when tapped.
+            MainActivity main = home();
+            String name = main.getResources().getResourceEntryName(id);
+            assertNothingStarted("opening home before tapping " + name);
+            main.findViewById(id).performClick();
+            List<Intent> started = drain();
+            assertEquals(name + " started " + started, 1, started.size());
+        }
     }
 
     @Test
@@ -107,17 +160,17 @@
         MainActivity main = home();
         String pkg = main.getPackageName();
         main.findViewById(R.id.img_privacy).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), only().getComponent().getClassName());
 
         main.findViewById(R.id.img_rate_us).performClick();
-        Intent rate = next();
+        Intent rate = only();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The expected URI is built from getPackageName, so the check holds for any application
         // id.
         assertEquals("market://details?id=" + pkg, rate.getDataString());
 
         main.findViewById(R.id.img_share).performClick();
-        Intent chooser = next();
+        Intent chooser = only();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT. The shared text only has to end
         // with the details query, so its wording before that is free.
@@ -135,8 +188,10 @@
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        assertNothingStarted("back press");
         exit.findViewById(R.id.btn_cancel).performClick();
         assertFalse(exit.isShowing());
+        assertNothingStarted("cancel");
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
@@ -144,13 +199,30 @@
         // is tapped.
         exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.btn_exit).performClick();
-        Intent launcher = next();
+        Intent launcher = only();
         // Exit sends the user to the launcher with a MAIN intent in the HOME category, then closes
         // the dialog and finishes home.
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(exit.isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogNeverStartsAnything() {
+        MainActivity main = home();
+        // Each back press opens its own dialog, and each Cancel only closes it, however often the
+        // user changes their mind.
+        for (int round = 1; round <= 3; round++) {
+            main.onBackPressed();
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertTrue(exit.isShowing());
+            assertNothingStarted("back press " + round);
+            exit.findViewById(R.id.btn_cancel).performClick();
+            assertFalse(exit.isShowing());
+            assertNothingStarted("cancel " + round);
+        }
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -193,9 +265,11 @@
             assertTrue(new Scanner(in).useDelimiter("\\A").next().contains("Privacy Policy"));
         }
 
-        // The toolbar's back arrow leads to MainActivity and finishes the privacy page.
+        // Loading the page starts nothing. The toolbar's back arrow then leads to MainActivity,
+        // exactly once, and finishes the privacy page.
+        assertNothingStarted("opening the privacy page");
         clickNavigation(privacy.findViewById(R.id.tool_bar));
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), only().getComponent().getClassName());
         assertTrue(privacy.isFinishing());
     }
 }
